If the crop screen is recreated while the user is adjusting the crop area, for example after a device rotation, the unconfirmed corners are lost and the polygon jumps back to its starting position. Keep the user's current polygon in that case, so nobody has to redo the adjustment.

The starting polygon is the one saved for the page, else a detected one, else a full-frame rectangle, and only confirming through the menu item stores an edited polygon. Between opening the screen and confirming, the user's work exists only in editPolygonImageView. onCreate passes savedInstanceState to super.onCreate, but nothing here puts the polygon into that bundle, so a recreated activity chooses its starting polygon as if it were opened for the first time.

I want to write the polygon to the instance state in onSaveInstanceState and read it back in onCreate. Calling galleroPolygon.saveOrUpdate on every change would also keep the corners, but it would store a polygon the user has not confirmed, and closing the screen would no longer discard it. Instance state fits better, because it belongs to this one screen and goes away when the activity is finished. PointF is Parcelable, so an ArrayList of points goes into the bundle directly. I restore the polygon after the starting polygon has been chosen, so that choice stays as it is and the restored corners simply replace its result.

Suppose the saved polygon for a page has its first corner at (0, 0), and the user drags that corner to (0.1, 0.1) and then rotates the device. Today the recreated screen shows the corner at (0, 0) again. With the change, the bundle carries (0.1, 0.1) and the editor shows that corner. On a first launch savedInstanceState is null, so the starting polygon stays in place. The same holds if the stored list is missing or empty.

The file comment describes where the starting polygon comes from, so it has to mention the recreated case as well. A test should move a corner, recreate the activity and check that the editor returns the moved corner. It should also check that galleroPolygon still holds the old polygon, and that a fresh launch for the same page starts from that old polygon. I am assuming that the polygon getter returns the same 0 to 1 coordinates that the setter accepts, which is probably so but worth confirming in that test.

@@ -3,7 +3,8 @@
  * rotated result for that page. The full-resolution ORIGINAL file is decoded once: a half-size
  * copy is shown in the editor, while contour detection and processing work on the full bitmap. The
  * starting polygon is the one saved for the page, else a detected one, else a full-frame
- * rectangle. Confirming through the menu item stores the polygon and the DOCUMENT image, then
+ * rectangle. When the activity is recreated, the polygon last shown in the editor replaces it.
+ * Confirming through the menu item stores the polygon and the DOCUMENT image, then
  * returns the page as RESULT_OK. GalleroPolygon holds the per-page polygon, filter and rotation
  * that these steps read and write.
  */
@@ -56,6 +57,16 @@
             requireNotNull(page) { "Page is requred for cropping" }
             return page
         }
+
+    companion object {
+        private const val STATE_EDITED_POLYGON = "STATE_EDITED_POLYGON"
+    }
+
+    /** Keeps the polygon that is not confirmed yet, without storing it for the page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_EDITED_POLYGON, ArrayList<PointF>(binding.editPolygonImageView.polygon))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,6 +224,12 @@
                 }
             }
 
+            // After a recreation, the polygon the user was editing replaces the one chosen above.
+            val editedPolygon = savedInstanceState?.getParcelableArrayList<PointF>(STATE_EDITED_POLYGON)
+            if (!editedPolygon.isNullOrEmpty()) {
+                editPolygonImageView.polygon = editedPolygon
+            }
+
             // make magnifier visible to the point on the screen where the user touches
             magnifier.setupMagnifier(editPolygonImageView)
 
